The menu tests for the reports screen click entries while the slide-down menu is still closed, which no user can do. Only the first entry in the test of tab titles is chosen from an open menu. For the other three, the check that the menu closes passes whatever the entry does, because the chevron is already unchecked. Every entry the tests choose should be chosen from a fully open menu, and each tab entry should be shown to close it again, including when the load fails. Otherwise a menu that stays open goes unnoticed.

The whole file reaches the menu entries through one small helper, choose, which finds a view by id and calls performClick on it. That call runs the listener whether or not the view could be touched, so it works just as well on an entry in a menu that is folded away. Nothing in the helper looks at the chevron, the menu's alpha or the content's translation. A test can therefore switch tabs without ever opening the menu that the tabs belong to.

The clearest damage is in menuSetsTabTitleAddButtonAndRefresh. It clicks the chevron three times: open, closed, open. Then it loops over four entries and compares a string whose last part is chevron.isChecked, expected to be false every time. The loop never opens the menu again, so only the first entry starts from an open one. After that the chevron is already unchecked, and the last part says nothing about the entry just clicked.

Take R.id.menuAllReports, the second entry, and suppose its listener switches the tab but forgets to close the menu. Under the present lines the chevron was unchecked by R.id.menuMyCertificates, nobody has checked it since, and the string comes out as "All reports true true false". The assertion passes. With the menu opened before each click, the chevron is checked when the entry is clicked, the forgetful listener leaves it so, and the string ends in true. The assertion then fails on the entry that is at fault.

The second gap is that even the first entry is only checked through the chevron. The chevron's state and the slide itself are separate things, and the present lines already treat them so when the chevron is clicked directly: they wait for the menu's alpha to reach 0f and the content's translationY to reach 0f. After an entry is chosen there is no such wait. An entry that unchecks the box but leaves the content pushed down passes today, and it should not.

I want the fix in choose rather than in the loop alone. The registrations, certificates and error tests go through the same helper and start from a closed menu as well, so a repair limited to the loop leaves them clicking something out of reach. Putting the opening inside choose keeps the loop and the other call sites short, and a later test cannot forget the step. No caller uses the Boolean that performClick gives back, as far as these lines show, so choose can become a plain block function.

Opening needs some care, because a click on the chevron is a toggle. If the menu were still open, the click would close it and the entry would again be chosen from a folded menu. So openMenu first waits until the chevron is unchecked and the content is back at translation 0f, then clicks, asserts that the chevron is now checked, and waits for the slide to end. That first wait also covers the case where one entry is chosen right after another and the content is still moving up.

I deliberately leave the menu's alpha out of that first wait. The present test only establishes an alpha of 0f after a second click, not for an activity that has just been built, and I cannot assume the layout begins that way. The content's translation is 0f on any view that nobody has moved, so it is a safe thing to ask for at the start. After a close the full condition, alpha included, is still checked.

The two end states get names, menuIsOpen and menuIsClosed, with the comparisons that the present test already makes. Open means an alpha of 1f and a translation equal to the height of menuLayout. Closed means 0f for both. If the menu layout is 600 pixels high, for example, open requires translationY to be 600f, and an animation that has reached 480f does not count yet. Nothing is loosened by moving the comparisons, and the local menu variable in the test then has no use left.

In the title test the first chevron click becomes openMenu, the second stays a plain click followed by the wait for the closed state, and the third goes away because choose now does it for every entry. The string comparison stays directly after choose, before any waiting. That matters, because the title, the add button's state and the enabled flag are checked at once today and should go on being checked at once. The wait for the closed menu comes after it, inside the loop.

For tests that only want a tab I add chooseTab, which chooses the entry and waits until the menu is closed. I do not make choose itself wait for the close. The start screen and logout entries probably leave the activity or put a dialog over it, and what the menu does in those cases is not something I want to claim. They still gain the opening step, since they presumably go through choose.

With registrations as the example, the present line clicks R.id.menuMyRegistrations on a screen where nobody has touched the chevron, and goes on to read three rows titled Heftruck, BHV Herhaling and Veilig Werken op Hoogte. With the new line the chevron is checked, the menu reaches alpha 1f, the entry is clicked, and the menu has to be back at alpha 0f with the content at 0f before the same three titles are read. The expected titles do not change. The certificates test gets the same treatment before it reads its two rows.

The error test is another place where I keep choose and do not switch to chooseTab. It waits for snackbar texts, and a snackbar disappears by itself after a while, so I do not want another wait between the click and the message. Instead I ask for the closed menu after "Authentication failed" has been seen. The two earlier choices in that test need no extra line, because opening the menu for the next one already demands an unchecked chevron and content at rest.

What these tests should pin down is that each of the four tab entries takes an open menu to a closed one, both in the chevron and in the final position of the views, and that a rejected request does not leave the menu hanging open. The title, add button and refresh expectations keep their exact strings. If an entry does leave the menu open, a waitFor or the string comparison stops the test near the click that caused it.

There is a cost in time, since each choice now sits through an opening slide and most also through a closing one. How long that takes depends on how waitFor advances the main looper, which still has to be checked, as does the limit after which it gives up. The waits use the same conditions as the present test, so they should be no harder to satisfy. I accept the extra waiting because it is the sequence a user goes through, and the tests are meant to drive the menu.

@@ -81,11 +81,54 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /**
-     * performClick runs the click listener synchronously, so the tab switch has started when this
-     * returns.
-     */
-    private fun ReportsActivity.choose(id: Int) = findViewById<View>(id).performClick()
+    // The checkbox that opens and closes the menu; it is checked while the menu is open.
+    private fun ReportsActivity.chevron() = findViewById<CheckBox>(R.id.chevron)
+
+    // The view that moves down to make room for the menu.
+    private fun ReportsActivity.content() = findViewById<View>(R.id.swipeRefreshLayout)
+
+    /**
+     * Opening fades the menu fully in and moves the content down by exactly the height of the menu
+     * layout, so this is false while the slide is still under way.
+     */
+    private fun ReportsActivity.menuIsOpen() =
+            findViewById<View>(R.id.menu).alpha == 1f && content().translationY == findViewById<View>(R.id.menuLayout).height.toFloat()
+
+    // Closing reverses both: alpha 0 and no translation.
+    private fun ReportsActivity.menuIsClosed() = findViewById<View>(R.id.menu).alpha == 0f && content().translationY == 0f
+
+    /**
+     * The chevron is a toggle, so a click on it while the menu is open would close the menu. This
+     * therefore waits first until an earlier choice has unchecked the chevron and the content is
+     * back in its place. The menu's alpha is left out of that wait, because nothing says what it
+     * is before the menu has been opened for the first time.
+     */
+    private fun ReportsActivity.openMenu() {
+        waitFor { !chevron().isChecked && content().translationY == 0f }
+        chevron().performClick()
+        assertTrue(chevron().isChecked)
+        waitFor { menuIsOpen() }
+    }
+
+    /**
+     * Opens the menu and clicks one of its entries, as a user has to. performClick would also work
+     * on an entry of a closed menu, which nobody can reach. It runs the click listener
+     * synchronously, so the tab switch has started when this returns, but the menu may still be
+     * closing.
+     */
+    private fun ReportsActivity.choose(id: Int) {
+        openMenu()
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * For the entries that show a tab: these must also close the menu, so this returns only once
+     * the menu has faded out and the content is back in its place.
+     */
+    private fun ReportsActivity.chooseTab(id: Int) {
+        choose(id)
+        waitFor { menuIsClosed() }
+    }
 
     /**
      * The tab content these tests read is the pager's first child, which is null until the adapter
@@ -123,27 +166,27 @@
     fun menuSetsTabTitleAddButtonAndRefresh() {
         val activity = open()
         val chevron = activity.findViewById<CheckBox>(R.id.chevron)
-        val menu = activity.findViewById<View>(R.id.menu)
         val content = activity.findViewById<HorizontalSwipeRefreshLayout>(R.id.swipeRefreshLayout)
         val add = activity.findViewById<FloatingActionButton>(R.id.addNew)
         // The menu header shows the logged-in email.
         assertEquals("jan@example.nl", activity.findViewById<View>(R.id.menuLayout).text(R.id.menuEmail))
+        activity.openMenu()
+        // A second click on the chevron closes the menu without choosing anything.
         chevron.performClick()
-        // Opening fades the menu fully in and moves the content down by exactly the height of the
-        // menu layout.
-        waitFor { menu.alpha == 1f && content.translationY == activity.findViewById<View>(R.id.menuLayout).height.toFloat() }
-        chevron.performClick()
-        // A second click reverses both: alpha 0 and no translation.
-        waitFor { menu.alpha == 0f && content.translationY == 0f }
-        chevron.performClick()
+        waitFor { activity.menuIsClosed() }
         // Each expected string joins four facts after choosing an entry: the chevron's text (the
         // tab title), whether the add button is shown or about to be, whether pull-to-refresh is
         // enabled, and whether the chevron is still checked; "All reports true true false" means
         // that tab shows the add button, allows a pull, and leaves the chevron unchecked.
+        // choose opens the menu anew for every entry, so the chevron is checked just before each
+        // click and the last false is the work of that entry, not of the one before it.
         for ((id, expected) in listOf(R.id.menuMyCertificates to "My certificates false true false", R.id.menuAllReports to "All reports true true false",
                 R.id.menuMyRegistrations to "My registrations false false false", R.id.menuStudentDetails to "My details false false false")) {
             activity.choose(id)
             assertEquals(expected, "${chevron.text} ${add.isOrWillBeShown} ${content.isEnabled} ${chevron.isChecked}")
+            // The unchecked chevron alone does not show that the menu has gone, so the slide must
+            // also end in the closed position.
+            waitFor { activity.menuIsClosed() }
         }
     }
 
@@ -177,7 +220,7 @@
     @Test
     fun registrationsFilterSwitchAndDetail() {
         val activity = open()
-        activity.choose(R.id.menuMyRegistrations)
+        activity.chooseTab(R.id.menuMyRegistrations)
         assertEquals(listOf("Heftruck", "BHV Herhaling", "Veilig Werken op Hoogte"), activity.rows(3).map { it.text(R.id.title) })
         // Flipping the filter switch widens the list from the three rows above to five.
         activity.page()!!.findViewById<Switch>(R.id.filterSwitch).performClick()
@@ -204,7 +247,7 @@
     @Test
     fun certificatesListAndDetail() {
         val activity = open()
-        activity.choose(R.id.menuMyCertificates)
+        activity.chooseTab(R.id.menuMyCertificates)
         // The certificates tab lists two entries before the backend is changed below.
         val rows = activity.rows(2)
         assertEquals(listOf("BHV", "VCA Basis"), rows.map { it.text(R.id.title) })
@@ -259,6 +302,9 @@
         injector.authorizationRepository().accessToken = "wrong"
         activity.choose(R.id.menuStudentDetails)
         waitFor { activity.snackbar() == "Authentication failed" }
+        // A failed load must not leave the menu open. This is read after the message, because a
+        // snackbar goes away by itself.
+        waitFor { activity.menuIsClosed() }
     }
 
     @Test
